BWProcessStartersMigratorUtils spells out the same work more than once. The variable for a receive and the variable for an invoke are resolved by two near-identical private methods that differ only in the name, the operation and the place a new variable is stored. The loop that searches a loaded process resource for its VirtualRoot is also written inline, although the class already has a lookup for that. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. Migration results must stay exactly as they are today.

Two private methods, buildVariableForReceive and buildVariableForInvoke, answer the same question: which variable carries the input of this activity. Both ask the activity scope whether a variable of a given name exists, both reuse it if so, and both otherwise create one from the operation's input message. The nesting is the same down to the null checks on the operation and on its input. A reader has to compare them branch by branch to learn where they really part ways.

They part ways in four spots. The name is the 5.x activity name for the receive, and the NC-name form of the invoke's own name for the invoke. The operation comes from the respective activity. A new variable goes into the activity scope for the receive, but into the given process for the invoke. Finally, the result is set through setVariable in one case and setInputVariable in the other. Everything else is a copy.

All four differences are known at the point of call, so they can be arguments or stay with the caller. I fold the two methods into one that takes the context, the process, the owner of a new variable, the name and the operation, and returns the variable. buildReceiveActivity and buildInvokeActivity then each set the result on their own activity. Returning the value rather than setting it is what lets the method ignore whether it serves a Receive or an Invoke.

The owner deserves its own parameter because the invoke case is asymmetric: it searches the activity scope but stores into the process. It is tempting to use one element for both, and that would be wrong. If the owner were also used for the search, an invoke whose name is already taken in the activity scope would get a second variable instead of the existing one. So the search keeps reading context.getActivityScope(), and only the add goes to the owner. A short comment at the invoke call states this, since the old method's documentation was the place that said it.

Take a receive for an activity named "Starter", with a Process as activity scope, no variable of that name, and an operation that has an input. Today a variable "Starter" is created, added to that Process and set on the receive. Under the new lines the owner is the same activity scope, the name is the same string, and the instanceof check picks the Process branch, so the same variable ends up in the same list and on the same receive. If the scope is a Scope instead, the other branch adds it there, as now.

Take an invoke whose NC-name form is "Main", with an activity scope that is a Scope lacking that name. Today the new variable lands in the process's own variables, not in the Scope. With the process passed as owner, the instanceof check is true and the add again goes to the process. If the Scope already holds "Main", both forms return that variable and create nothing.

The empty cases also hold. With no operation, or an operation without an input, and no existing variable, the local stays null and null is set on the activity, exactly as before. With an existing variable the operation does not matter, because that branch never looks at it. The operation is now read from the activity before the existence check rather than after it, but that is a plain getter on an object the caller has just filled in, so I see no effect from the order.

The second repetition sits in createOrGetActivatorProcess. When the activator file exists, the code loads the resource, walks its contents, takes the first VirtualRoot, reads its process and breaks out. The class already has getVirtualRoot, which takes a Resource and does that search, so I call it and read the process only when a root comes back. With contents of some other object followed by a VirtualRoot, both forms give that root's process. With no VirtualRoot at all, process stays null, which is what the comment above the lookup promises, so the null check is needed.

I considered merging only the creation half of the variable methods and leaving the two existence checks in place. That would keep the rule about reuse written twice, and that rule is the subtle part. I also considered letting the invoke method delegate to the receive one, but the receive version takes an ActivityReport and a Receive, and an invoke has no sensible value for the latter. A method that speaks only of a name and an operation avoids both problems.

One comment has to follow. In migrateActivity, the remark about a missing port type refers to buildVariableForReceive by name and says the receive gets a null variable. The name goes away, and the claim is also a little too strong, because a variable that already exists under the activity's name is reused even when the operation is null. I reword it to say that no variable is created and that the receive gets null unless one of its name exists.

Nothing outside the class should notice. The methods that disappear are private, and the entry points that other code relies on, such as migrateOnStartupProcessStarter, migrateOnShutdownProcessStarter, getOnMessageFlow and write, keep their signatures. No new import is needed, since ExtensibleElement, Operation, Input and Variable are already used by the old methods. Process has to be accepted as an ExtensibleElement for the invoke call, which fits the model, as the present code already tests an ExtensibleElement for being a Process.

A test should pin the asymmetry first: for an invoke with a Scope as activity scope, a new variable appears in the process and not in the Scope, while an existing one in the Scope is reused. For the receive, it should check storage in both a Process and a Scope, and null when the operation has no input. For the activator, running two starters in a row should leave both calls in the one process, which exercises the path that finds the VirtualRoot in a resource already present.

@@ -186,15 +186,10 @@
 	     // Loading through the shared resource set returns the already loaded resource for later
 	     // starters. If no VirtualRoot is found, process stays null and nothing further is done.
 	     Resource serializedProcessRes = resourceSet.getResource(activatorProcessUri, true);
-	     EList<EObject> contents = serializedProcessRes.getContents();
-	     for(EObject content : contents)
+	     VirtualRoot virtualRoot = getVirtualRoot(serializedProcessRes);
+	     if (virtualRoot != null)
 	     {
-	    	 if (content instanceof VirtualRoot)
-	         {
-	        	 VirtualRoot virtualRoot = (VirtualRoot) content;
-	        	 process = virtualRoot.getProcess();
-	        	 break;
-	         }
+	    	 process = virtualRoot.getProcess();
 	     } 
 	   }
 	   else
@@ -521,8 +516,8 @@
 
       // Build the receive activity
       Operation operation = null;
-      // A missing port type leaves the operation null. buildVariableForReceive then finds no input
-      // and the receive gets a null variable.
+      // A missing port type leaves the operation null. No variable is then created, and the receive
+      // gets a null variable unless one of its name already exists in the activity scope.
       if (portType != null)
       {
          operation = Bw6ProcessBuilderUtils.getOperation(BW_PROCESS_STARTERS, portType);
@@ -549,7 +544,9 @@
       // Set the partner link on the receive
       Process process = context.get6xProcess();
       receive.setPartnerLink(partnerLink);
-      buildVariableForReceive(context, process, activityReport, receive);
+      // A new variable goes into the activity scope
+      receive.setVariable(findOrCreateInputVariable(context, process, context.getActivityScope(),
+               activityReport.getName(), receive.getOperation()));
       return receive;
    }
 
@@ -580,39 +577,38 @@
             invoke.setOperation(portType.getEOperations().get(0));
          }
       }
-      buildVariableForInvoke(context, invoke, process);
+      // A new variable goes into the given process, although the activity scope is searched first
+      invoke.setInputVariable(findOrCreateInputVariable(context, process, process,
+               NCNameUtils.makeNCNameCompliant(invoke.getName()), invoke.getOperation()));
       return invoke;
    }
 
    /**
-    * Reuses a variable named after the 5.x activity if the activity scope has one. Otherwise one
-    * is created from the operation's input message and added to that scope, which must be a
-    * Process or a Scope. With no operation or no input, the receive's variable is set to null.
-    */
-   private void buildVariableForReceive(IBw6MigrationContext context, Process process,
-            ActivityReport activityReport, Receive receive)
+    * Reuses the variable of the given name if the activity scope has one. Otherwise one is created
+    * from the operation's input message and added to owner, which must be a Process or a Scope.
+    * Returns null when no such variable exists and there is no operation or no input.
+    */
+   private Variable findOrCreateInputVariable(IBw6MigrationContext context, Process process,
+            ExtensibleElement owner, String varName, Operation operation)
    {
       Variable variable = null;
-      String varName = activityReport.getName();
       ExtensibleElement scope = context.getActivityScope();
       boolean varNameExists = Bw6ProcessBuilderUtils.variableExists(context.getActivityScope(), varName);
       if (!varNameExists)
       {
-         Operation operation = receive.getOperation();
          if (operation != null)
          {
             Input input = operation.getInput();
             if (input != null)
             {
-               variable = BWProcessBuilder.INSTANCE.createVariable(process, activityReport.getName(),
-                        input.getMessage());
-               if (scope instanceof Process)
+               variable = BWProcessBuilder.INSTANCE.createVariable(process, varName, input.getMessage());
+               if (owner instanceof Process)
                {
-                  ((Process) scope).getVariables().getChildren().add(variable);
+                  ((Process) owner).getVariables().getChildren().add(variable);
                }
                else
                {
-                  ((Scope) scope).getVariables().getChildren().add(variable);
+                  ((Scope) owner).getVariables().getChildren().add(variable);
                }
 
             }
@@ -622,37 +618,7 @@
       {
          variable = MigrationUtils.getVariable(scope, varName);
       }
-      receive.setVariable(variable);
-   }
-
-   /**
-    * Unlike the receive variant, a new variable goes into activatorProcess's own variables, while
-    * the existence check and the lookup still use the activity scope.
-    */
-   private void buildVariableForInvoke(IBw6MigrationContext context, Invoke invoke,Process activatorProcess)
-   {
-      Variable variable = null;
-      String varName = NCNameUtils.makeNCNameCompliant(invoke.getName());
-      ExtensibleElement scope = context.getActivityScope();
-      boolean varNameExists = Bw6ProcessBuilderUtils.variableExists(context.getActivityScope(), varName);
-      if (!varNameExists)
-      {
-         Operation operation = invoke.getOperation();
-         if (operation != null)
-         {
-            Input input = operation.getInput();
-            if (input != null)
-            {
-               variable = BWProcessBuilder.INSTANCE.createVariable(activatorProcess, varName, input.getMessage());
-               activatorProcess.getVariables().getChildren().add(variable);
-            }
-         }
-      }
-      else
-      {
-         variable = MigrationUtils.getVariable(scope, varName);
-      }
-      invoke.setInputVariable(variable);
+      return variable;
    }
 
    /**
